Once page one of the student feedback has been saved, the form switches to page two. Tapping the back row there closes the screen at once and silently drops every rating chosen so far. The user should be asked to confirm before page two is abandoned.

Today finishActivity, bound to the back row, calls getActivity().finish() with no check at all. That is harmless on page one, because nothing has been sent yet. After a code 0 reply to the first upload, isFirstPageSaved is true and the layout shows page two. A single tap on back then throws away the six ratings and the overall performance. It also leaves the feedback half-filled on the server. The only way page two ends normally is a code 0 reply to the second upload, and that reply finishes the activity itself. So while this fragment is alive and isFirstPageSaved is true, page two has not been stored.

The file already has a pattern for this kind of question: the MaterialDialog confirm used by popSaveDialog. I could reuse saveMaterialDialog and its builder, but their onAny callback is rewritten on every save tap and always starts an upload. Mixing a leave-confirmation into that shared callback would make both paths fragile. A separate, one-off MaterialDialog.Builder is built only on this rare path. It uses the same title, button colours and button layout as the save dialog and needs no new field. It uses only classes the file already imports: MaterialDialog, DialogAction, GravityEnum, Color and NonNull.

Page one keeps its current behaviour. When isFirstPageSaved is false, back still finishes immediately, as it does now. When the flag is true, a dialog appears with 离开 and 取消. 离开 finishes the activity, and 取消 or tapping outside just closes the dialog and leaves page two as it was. I also extend the comment on isFirstPageSaved, because the flag now controls the back row as well as the upload choice.

For example, on page one with nothing sent, tapping back still closes the screen at once. On page two with three ratings picked, back now shows "反馈第二页尚未保存，确定离开？". Choosing 取消 keeps those three values in their TextViews, and only 离开 finishes. A test should pin down both branches, plus the fact that cancelling does not finish the activity.

@@ -128,7 +128,8 @@
 
     /**
      * Chooses which page popSaveDialog uploads. It turns true only after a code 0 reply to the
-     * first upload and nothing here resets it, so every later confirm sends page two.
+     * first upload and nothing here resets it, so every later confirm sends page two. While it is
+     * true, the back row asks before closing, because page two has not been stored yet.
      */
     private boolean isFirstPageSaved = false;//第一页数据是否已保存
 
@@ -690,7 +691,27 @@
 
     @OnClick(R.id.ll_back)
     void finishActivity() {
-        // The back row closes the host activity, dropping any unsaved input.
+        // On page two the ratings are not yet stored, so ask before closing the host activity.
+        if (isFirstPageSaved) {
+            new MaterialDialog.Builder(getActivity())
+                    .title("提示")
+                    .titleGravity(GravityEnum.CENTER)
+                    .content("反馈第二页尚未保存，确定离开？")
+                    .positiveText("离开")
+                    .positiveColor(Color.parseColor("#169AFF"))
+                    .negativeText("取消")
+                    .negativeColor(Color.parseColor("#999999"))
+                    .buttonsGravity(GravityEnum.START)
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            getActivity().finish();
+                        }
+                    })
+                    .show();
+            return;
+        }
+        // On page one nothing has been sent, so the back row closes the host activity at once.
         getActivity().finish();
     }
 }
